The contact dialog acts on chat and call events that it has no part in. Its view models are shared with the screen behind it, so if someone starts a chat or call, cancels, and the result arrives afterwards, the next contact dialog may close itself at once and open the earlier person's chat or call. Two results that arrive together also open two screens. A contact dialog should react only to events raised after it was opened, including when the device is rotated, should open at most one screen, and should open none once cancelled.

The dialog observes three events: `navigateToChatGroupEvent`, `callCreatedEvent` and `navigateToCreateCallEvent`. Each handler calls `dismiss()` and then navigates the main navigation controller. Nothing in the handlers asks whether the event has anything to do with the dialog that receives it.

That matters because the view models outlive the dialog. They are shared with the primary fragment of the main navigation host, so two dialogs opened one after the other on the same screen get the same instances. `LiveData` keeps its last value and delivers it to every new observer once that observer's owner is started. An event set while no dialog is observing therefore waits for the next one.

`EventObserver` probably wraps the usual consume-once event, which protects against handling the same event twice. It does not help here, because the event in question has never been handled. The first observer to see it is simply the wrong one.

Take a concrete sequence. A user opens the dialog for contact A, starts a chat, and presses the cancel button before the chat group exists. The event for A's chat group is then set with no dialog observing. The user opens the dialog for contact B. With the present lines, the chat observer receives A's event as soon as the dialog starts, dismisses B's dialog and navigates to A's chat. With the new lines, A's event is recorded as a leftover when B's dialog is created, the observer skips it, and B's dialog stays open.

There is a second way to get a wrong result within one dialog. If a chat event and a call event are both set while the app is in the background, both are delivered in the same start pass. `dismiss()` only schedules the removal of the fragment, so the second handler still runs and navigates as well. Today that puts a call screen on top of a chat screen. A flag set by the first handler, `isClosing`, makes the second event a no-op, so only the chat screen opens.

The same flag belongs in the cancel listener. Between the click and the actual removal of the fragment the observers are still registered, so an event landing in that gap navigates although the user has just cancelled. Setting `isClosing` before `dismiss()` covers this gap with no extra mechanism.

To recognise leftovers, I compare event objects by identity. When the dialog is first created, I take whatever the three `LiveData` hold at that moment and remember it; any other object that arrives later was raised while this dialog exists. Skipping the first delivery blindly would be wrong, because the `LiveData` may hold nothing at creation, and then the first delivery is the one the user is waiting for.

Consuming the leftovers on opening is the other obvious choice. It would need either a dummy observer or a call into the event class, whose API this fragment does not use directly, and it would take the event away from any other observer. Filtering in front of `EventObserver` leaves the event untouched, and the next dialog records it as a leftover again, so it does no harm by staying there. Clearing the events inside the view models would also affect their other users, so I prefer to keep the rule in the dialog.

Rotation needs care in both directions. An event that arrives while the dialog is being recreated belongs to it and must still be handled, so a recreated dialog must not record the current values afresh. A leftover that was skipped before the rotation, however, is still the current value and must be skipped again. For that reason the leftovers are kept as identity hash codes in an `IntArray`, which goes into the saved instance state and is read back when `savedInstanceState` is not null. Object references could not be stored there.

Hash codes have limits, but they are acceptable ones. Two live events could in theory share an identity hash code, which would cause one new event to be ignored, but with at most three remembered values this is negligible. After process death the view models are created anew, so the old numbers normally match nothing. A null value is left out of the record, and a null event still reaches the wrapped observer as it does now.

Some callers keep the dialog in a property, as `CaseParticipantsFragment` and `ProductParticipantsFragment` do, so the same instance might be shown again after it was dismissed. If `isClosing` kept its value, such a second showing would ignore everything. I therefore reset it in `onCreateDialog`, right where the leftovers are determined and before the observers are registered.

With the checks in one place, the three handlers reduce to building their directions and passing them to a shared `closeAndNavigate`, which sets the flag, dismisses and navigates in that order. The observers keep the fragment as lifecycle owner. The directions are now built before the dismissal, but a null chat group or a null call id still throws as before. The one assumption to check is that no caller deliberately raises one of these events before showing the dialog, because such an event is now ignored; that would be an odd use, and probably none exists.

Tests should pin down the sequences rather than the helpers. An event set before the dialog opens leaves it open and causes no navigation, both directly and after recreation. An event set while it is open dismisses it and navigates once, also when it is set during recreation. Two events pending at start lead to a single navigation, and an event set right after the cancel click leads to none. Showing the same instance twice should work both times.

@@ -3,8 +3,9 @@
  * call, calls-timeline and contact view models. The auth view model is injected; the other four
  * are resolved lazily from the primary fragment of the main navigation host. Three view-model
  * events each dismiss the dialog and then navigate the main navigation controller to a chat, call
- * or create-call screen. The "user" and "description" arguments must be present before
- * onCreateDialog runs.
+ * or create-call screen. Events that were already there when the dialog was opened are ignored,
+ * and one dialog navigates at most once. The "user" and "description" arguments must be present
+ * before onCreateDialog runs.
  */
 package de.gartania.share.mobile.utils
 
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import de.gartania.share.base.core.EventObserver
 import de.gartania.share.base.data.room.entity.UserEntity
@@ -33,6 +37,8 @@
 
     companion object {
         const val TAG = "ContactDialogFragment"
+
+        private const val STATE_LEFTOVER_EVENTS = "leftoverEvents"
     }
 
     private val authViewModel: AuthViewModel by inject()
@@ -57,6 +63,17 @@
     private lateinit var user: UserEntity
     private lateinit var description: String
 
+    /**
+     * Identity hash codes of the events the shared view models already held when this dialog was
+     * first opened. Kept in the saved state, so a recreated dialog still ignores them.
+     */
+    private var leftoverEvents: IntArray = intArrayOf()
+
+    /**
+     * True once the dialog was cancelled or an event has closed it; later events are ignored.
+     */
+    private var isClosing = false
+
     // View models are shared with the primary fragment of the main navigation host.
     private inline fun <reified VM : ViewModel> mainContentViewModel(): Lazy<VM> = lazy {
         val koin = getKoin()
@@ -73,24 +90,44 @@
      * Observers use this fragment as lifecycle owner; each handler dismisses before navigating.
      */
     private fun observeLiveData() {
-        chatsViewModel.navigateToChatGroupEvent.observe(this, EventObserver { chatGroup ->
-            dismiss()
+        chatsViewModel.navigateToChatGroupEvent.observeOwnEvents(EventObserver { chatGroup ->
             // A null chat group in the event throws here.
-            val directions = MobileNavigationDirections.actionGlobalChatFragment(chatGroup!!.id)
-            requireActivity().findNavController(R.id.navigation_fragment).navigate(directions)
+            closeAndNavigate(MobileNavigationDirections.actionGlobalChatFragment(chatGroup!!.id))
         })
-        callViewModel.callCreatedEvent.observe(this, EventObserver { call ->
-            dismiss()
-            val directions = MobileNavigationDirections.actionGlobalCallFragment(call.id!!)
-            requireActivity().findNavController(R.id.navigation_fragment).navigate(directions)
+        callViewModel.callCreatedEvent.observeOwnEvents(EventObserver { call ->
+            closeAndNavigate(MobileNavigationDirections.actionGlobalCallFragment(call.id!!))
         })
-        callsTimelineViewModel.navigateToCreateCallEvent.observe(this, EventObserver { call ->
-            dismiss()
+        callsTimelineViewModel.navigateToCreateCallEvent.observeOwnEvents(EventObserver { call ->
             // Hands over the whole call object rather than an id.
-            val directions = MobileNavigationDirections.actionGlobalCreateCallFragment(call)
-            requireActivity().findNavController(R.id.navigation_fragment).navigate(directions)
+            closeAndNavigate(MobileNavigationDirections.actionGlobalCreateCallFragment(call))
         })
     }
+
+    /**
+     * Passes on only events raised since this dialog was opened, and none once it is closing.
+     * Skipped events are not consumed.
+     */
+    private fun <E> LiveData<E>.observeOwnEvents(observer: Observer<in E>) {
+        observe(this@ContactDialogFragment, Observer<E> { event ->
+            if (!isClosing && System.identityHashCode(event) !in leftoverEvents) {
+                observer.onChanged(event)
+            }
+        })
+    }
+
+    private fun closeAndNavigate(directions: NavDirections) {
+        // dismiss() only schedules the removal, so further events may still be delivered.
+        isClosing = true
+        dismiss()
+        requireActivity().findNavController(R.id.navigation_fragment).navigate(directions)
+    }
+
+    private fun currentEventIdentities(): IntArray =
+            listOfNotNull<Any>(
+                    chatsViewModel.navigateToChatGroupEvent.value,
+                    callViewModel.callCreatedEvent.value,
+                    callsTimelineViewModel.navigateToCreateCallEvent.value
+            ).map { System.identityHashCode(it) }.toIntArray()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -109,10 +146,19 @@
             // Lets LiveData used in the layout's binding expressions refresh the views.
             lifecycleOwner = this@ContactDialogFragment
             btnCancel.setOnClickListener {
+                isClosing = true
                 dismiss()
             }
         }
 
+        // Reset here, as the same instance may be shown again after it was dismissed.
+        isClosing = false
+        // A recreated dialog must not record anew: an event pending by now may be its own.
+        leftoverEvents = if (savedInstanceState == null) {
+            currentEventIdentities()
+        } else {
+            savedInstanceState.getIntArray(STATE_LEFTOVER_EVENTS) ?: intArrayOf()
+        }
         observeLiveData()
 
         return AlertDialog.Builder(requireContext())
@@ -121,6 +167,11 @@
                 .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LEFTOVER_EVENTS, leftoverEvents)
+    }
+
     override fun onDestroyView() {
         viewDataBinding = null
         super.onDestroyView()
